When a page of topic articles fails to load, this screen gives no sign of it. The loading row stays on screen as if a request were still running. If the very first page fails, the list stays blank for good, and the only way out is to leave the screen and come back.

A failed request should replace the loading row with a visible "load failed, tap to retry" row. Tapping that row should request the same page again. This must also work when the first page fails. After a failure, scrolling alone should no longer start a silent retry.

Right now the list only comes alive once a page has arrived. `initData` creates `mData` and calls `doMoreTopic`, but it never sets an adapter. `reflashListViewData` builds the `MoreModuleAdapter` on the first successful page and attaches the paging scroll listener to it in the same step. The loading footer is added to `mArticleList` in `initWidget`, but with no adapter set the ListView has no children, so nothing shows, footer included.

Failure is where this breaks down. `onFailure` only calls super. `onSuccess` swallows a non-1 `STATUS`, a null parse result or a parse exception. In every one of these cases `onFinish` clears `mMoreCallBack`, and that is all that happens.

Take a first request that fails with any network error. There is no adapter, so there is no scroll listener, and nothing will ever call `doMoreTopic` again. The screen stays empty with no message.

Take a later case: page 0 arrives with 20 rows, `mPageIndex` becomes 1, and the request for CURPAGE 1 fails. `mFooterView` was made visible by the scroll listener before the request and is never hidden, so the user sees a loading row with nothing in flight. The next idle scroll that reaches the end quietly sends CURPAGE 1 again, which can repeat without the user ever knowing why nothing arrives.

The fix needs two things. The adapter has to exist before the first request, so the footer rows are on screen from the start and a first-page failure can be shown at all. Every failure path also has to end in a visible state the user can act on.

For the first part, I move the adapter creation and the scroll listener out of `reflashListViewData` into a small setup method. `initData` calls it once, right after `mData` exists and before the first request. `mData` is empty at that point, and the adapter is built over that same list object. `reflashListViewData` then only appends and calls `refresh(mData)`, which is what it already did for every page after the first. The header comment and the `mMoreAdapter` comment in that method described the old ordering, so they change with it.

For the failure state, I considered reusing `mFooterView` and changing its text. Its layout is inflated from `layout_search_more_footer_view`, though, and nothing in this class knows its child ids. A second footer is cleaner: a plain TextView built in code, added right after the loading row with `addFooterView(view, null, false)` so it never takes part in item clicks or selection. It starts GONE and gets its own click listener.

A flag, `mLoadFailed`, records that the last request failed. One helper swaps the loading row for the retry row and sets the flag. Another helper, used for every request, clears the flag, hides the retry row, shows the loading row and calls `doMoreTopic`. The scroll listener used to set the footer visible inline before `doMoreTopic`; it now uses that same helper, and so does `initData` for page 0.

All four failure paths call the failure helper: `onFailure`, `onSuccess` with a null result or a non-1 `STATUS`, the parse exception inside `onSuccess`, and the outer catch around building and posting the request. The outer catch also sets `mMoreCallBack` to null. If `post` never ran, `onFinish` will not clear it, and it would otherwise block every later request. `mPageIndex` is left alone on failure, exactly as now, so a retry sends the same CURPAGE.

The retry tap runs only when `mLoadFailed` is set and `mMoreCallBack` is null. In the KJFrame callback order, `onFinish` follows `onFailure`, so for a brief moment the row can be visible while the callback is still set. The guard keeps a fast tap from starting a second request alongside the first. The scroll listener gains `!mLoadFailed`, so after a failure only an explicit tap asks again. That behaviour change is deliberate, and the task states it.

Having two footers upsets the current index arithmetic. `onScroll` computes `first + visibleItem - 1 - 1`, which assumes exactly one footer. The listener then requires exact equality with `mData.size() - 1`. With an extra footer row in the visible count, the result shifts by one and the equality may never hold. I change `lastItemIndex` to hold the last visible position, `first + visibleItem - 1`, and test `lastItemIndex >= mData.size() - 1`. That test is true whenever the last data row or anything below it is in view, however many footer rows are counted. The comment next to the field and the one in `onScroll` are updated to match.

One case to check is the empty list during the first request. `mData.size() - 1` is -1, so the index test passes, but `mMoreCallBack` is non-null while page 0 is pending and `mLoadFailed` is set after it fails, so the listener stays quiet. A first page with zero rows still sets `mIsLoadAllDataCompletely` and hides the loading row, as before. A STATUS 1 reply with a null row list still advances the page counter and leaves the loading row as it was; I keep that as it is, since it is not a failure by the current rules.

Walking the examples through the new lines: if page 0 fails, the list shows the retry row under no data rows, and tapping it sends SUBID, CURPAGE 0 and the same PSTM again. If page 0 brings 20 rows and page 1 returns STATUS 2, the 20 rows stay, the loading row disappears, the retry row appears, and scrolling does nothing until the tap sends CURPAGE 1. A later tap hides the retry row for good, unless another failure occurs.

The home screen, which starts this activity through an Intent, is unaffected: the extras and the request parameters are the same. The existing test that navigates here from the home screen only needs the activity to start. A new test should pin down four things: a failed first request leaves the retry row visible and the loading row gone; a tap resends the same CURPAGE; a tap while a request is pending sends nothing; and an idle scroll after a failure does not send a request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of topic articles for one sub-topic, loading pages from the more-topic URL as
  * the user scrolls and opening an article's detail screen on tap. initData reads the sub-topic id
- * and timestamp from the launching Intent and sends the first request. Each successful reply
- * advances the page counter and passes its rows to reflashListViewData, which appends them to
- * mData and creates the adapter on the first page or refreshes it later. The adapter's scroll
- * listener, attached with the first page, starts each further request, and mMoreCallBack serves as
- * the in-flight flag, so at most one request is pending at a time.
+ * and timestamp from the launching Intent, sets the adapter over the still-empty mData and sends
+ * the first request. Each successful reply advances the page counter and passes its rows to
+ * reflashListViewData, which appends them to mData and refreshes the adapter. The adapter's scroll
+ * listener starts each further request, and mMoreCallBack serves as the in-flight flag, so at most
+ * one request is pending at a time. A failed request swaps the loading row for a retry row, and
+ * tapping it asks for the same page again.
  */
 package com.jalnovia.android.yuerexp.moremodule;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,8 +67,8 @@
     private int mSubId = 0;
 
     /**
-     * Loading row under the list; hidden once the last page arrives and shown again while a
-     * further page is fetched.
+     * Loading row under the list; hidden once the last page arrives or a request fails, and shown
+     * again while a further page is fetched.
      */
     private View mFooterView;
     private MoreModuleAdapter mMoreAdapter = null;
@@ -74,6 +76,16 @@
      * Set once a page comes back short; after that the scroll listener stops requesting.
      */
     private boolean mIsLoadAllDataCompletely = false;
+    /**
+     * Set when the last request failed or came back without STATUS 1; while set, scrolling asks
+     * for nothing and only a tap on mRetryFooterView sends the page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Row under the loading row, shown in its place after a failed request; tapping it asks for
+     * the same page again.
+     */
+    private TextView mRetryFooterView;
     /**
      * All rows received so far, in arrival order; created only when the Intent carries both
      * extras, and the same list is handed to the adapter.
@@ -105,10 +117,22 @@
     public void initWidget() {
         super.initWidget();
 
-        // Added here, before reflashListViewData sets any adapter, so the footer sits below the
-        // rows.
+        // Added here, before initData sets the adapter, so both footers sit below the rows; the
+        // retry row starts hidden and only replaces the loading row after a failed request.
         mFooterView = createSearchMoreFooterView();
         mArticleList.addFooterView(mFooterView);
+        mRetryFooterView = createRetryFooterView();
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still pending, so one tap cannot start a second one.
+                if (mLoadFailed && mMoreCallBack == null) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so it never reaches onItemClick; its own listener handles taps.
+        mArticleList.addFooterView(mRetryFooterView, null, false);
 
         mArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,8 +169,11 @@
                 mData = new ArrayList<TopicDetailInfo>();
                 mSubId = intent.getIntExtra(Var.Intent_Topic_SubId, -1);
                 mPsTm = intent.getStringExtra(Var.Intent_Topic_Time_Stamp);
+                // The adapter is set before the first request, so the loading row is on screen
+                // while page 0 is fetched and the retry row can show if it fails.
+                setupArticleAdapter();
                 // First request, sent with page 0.
-                doMoreTopic();
+                loadNextPage();
             }
         }
     }
@@ -187,12 +214,13 @@
 
             // mMoreCallBack is assigned while the argument is built, before post runs, so it is
             // non-null for as long as the request is pending; onFinish clears it, after success or
-            // failure, which lets the scroll listener ask again.
+            // failure, which lets the scroll listener or, after a failure, the retry row ask again.
             HttpPack.KjHttp().post(HttpPack.UrlGetMoreTopic, params, false, mMoreCallBack = new HttpCallBack() {
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    showLoadFailed();
                 }
 
                 @Override
@@ -208,19 +236,55 @@
                         MoreModuleList moreModule = JSON.parseObject(t, MoreModuleList.class);
                         // Only STATUS 1 counts as a page: the counter advances and the rows are
                         // shown. Any other status, unparsable JSON or a null body leaves
-                        // mPageIndex as it is, so the same page is asked for next time.
+                        // mPageIndex as it is and shows the retry row, which asks for the same
+                        // page again when tapped.
                         if ((moreModule != null) && (moreModule.getSTATUS() == 1)) {
                             mPageIndex++;
                             reflashListViewData(moreModule.getSubInfos());
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so nothing else will clear mMoreCallBack or report back.
+            mMoreCallBack = null;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Builds the adapter over mData, still empty, and attaches the paging listener through it.
+     * Called once, before the first request, so the footers are on screen from the start.
+     */
+    private void setupArticleAdapter() {
+        mMoreAdapter = new MoreModuleAdapter(mArticleList, mData, R.layout.item_more_topic);
+        mMoreAdapter.addOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only when scrolling stops, the last data row is in
+                // view, no request is pending, the last request did not fail and more pages may
+                // exist. After a failure only a tap on the retry row asks again.
+                if (!mIsLoadAllDataCompletely && !mLoadFailed && mMoreCallBack == null
+                        && scrollState == SCROLL_STATE_IDLE && lastItemIndex >= mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visibleItem, int totalItem) {
+                // Last visible position, which may be a footer row. Example: with 20 rows on
+                // screen from first 0 and visibleItem 20, lastItemIndex is 19, which equals
+                // mData.size() - 1; footer rows in view only make it larger.
+                lastItemIndex = first + visibleItem - 1;
+            }
+        });
+        mArticleList.setAdapter(mMoreAdapter);
     }
 
     private void reflashListViewData(List<TopicDetailInfo> data) {
@@ -235,44 +299,16 @@
                     mFooterView.setVisibility(View.GONE);
                 }
                 mData.addAll(data);
-                // First page: build the adapter over mData itself and attach the paging listener
-                // through it; later pages only refresh, since mData already holds the new rows.
-                if (mMoreAdapter == null) {
-                    mMoreAdapter = new MoreModuleAdapter(mArticleList, mData,
-                            R.layout.item_more_topic);
-                    mMoreAdapter.addOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // The next page is requested only when scrolling stops, the last data
-                            // row is in view, no request is pending and more pages may exist.
-                            if (!mIsLoadAllDataCompletely && mMoreCallBack == null && scrollState == SCROLL_STATE_IDLE
-                                    && lastItemIndex == mData.size() - 1) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                doMoreTopic();
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int first, int visibleItem,
-                                int totalItem) {
-                            // The footer counts as one visible item, so one more is subtracted to
-                            // get the last data row's position. Example: with 20 rows and the
-                            // footer all on screen from first 0, visibleItem is 21 and
-                            // lastItemIndex is 19, which equals mData.size() - 1.
-                            lastItemIndex = first + visibleItem - 1 - 1;
-                        }
-                    });
-                    mArticleList.setAdapter(mMoreAdapter);
-                } else {
-                    mMoreAdapter.refresh(mData);
-                }
+                // The adapter was built over mData itself before the first request, so a refresh
+                // is enough to show the new rows.
+                mMoreAdapter.refresh(mData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    // 保存最后一行数据的位置
+    // 保存最后一个可见行的位置（可能是底部视图）
     private int lastItemIndex = 0;
     // 尚未返回的查询，返回前不再请求下一页
     private HttpCallBack mMoreCallBack;
@@ -284,4 +320,40 @@
         View v = LayoutInflater.from(aty).inflate(R.layout.layout_search_more_footer_view, null);
         return v;
     }
+
+    /**
+     * Builds the row shown in place of the loading row after a failed request. It starts hidden.
+     */
+    private TextView createRetryFooterView() {
+        TextView tv = new TextView(aty);
+        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("加载失败，点击重试");
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Sends the request for the page mPageIndex points at, with the loading row shown and the
+     * retry row hidden.
+     */
+    private void loadNextPage() {
+        mLoadFailed = false;
+        mRetryFooterView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+        doMoreTopic();
+    }
+
+    /**
+     * Swaps the loading row for the retry row. mPageIndex is left alone, so a tap asks for the
+     * same page.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mFooterView.setVisibility(View.GONE);
+        mRetryFooterView.setVisibility(View.VISIBLE);
+    }
 }
